The class is called a dispatcher, but nothing reaches anyone. Every hook has an empty body, so the code inside the app has no way to learn about player errors or playback state changes through it. Anything that wants to react to those events, such as a status display or error handling, needs a way to subscribe.

Wanted: code can subscribe and unsubscribe at runtime. It should then receive the error hooks and the playback-state hooks (play-when-ready, is-playing, playback state and the deprecated combined state hook) with their arguments unchanged, in subscription order. Subscribing the same subscriber twice must not double the deliveries. All other hooks keep their current behaviour.

Today every static method in PlayerEventDispatcher has an empty body. The header comment says so outright: a call reads none of its arguments, forwards nothing and has no effect. The hooks are probably wired in somewhere as the place where player events land. Whatever the player reports, whether an error, a change of playback state, or play-when-ready flipping, stops there. No part of the app can find out that playback failed or that the player started or stopped playing, except by hooking the player separately.

I want a subscription point for a coherent group of events: errors and playback state. That covers onPlayerError, onPlayerErrorChanged, the deprecated onPlayerStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged and onPlaybackStateChanged. These are the events a status indicator or an error handler actually needs. I leave the timeline, tracks, video size, volume and the rest out on purpose. Giving every hook an observer method would double the size of the class for events nobody has asked to consume. Those hooks keep their empty bodies and I say so in the header comment.

I model the subscriber as a nested interface, PlaybackObserver. It has one method per forwarded hook, with the same parameters in the same order, so each hook forwards its arguments without any translation. Every method is a default method with an empty body. An observer that only cares about errors overrides onPlayerError and onPlayerErrorChanged and nothing else.

I considered one generic callback carrying an event name and an Object array. It would save a few lines, but every observer would have to switch on strings and cast arguments. That throws away the typed parameters the hooks already have.

I also considered letting the deprecated onPlayerStateChanged translate itself into calls to onPlayWhenReadyChanged and onPlaybackStateChanged. I reject that. If the player also calls the newer hooks directly, observers would see each change twice, and onPlayWhenReadyChanged would get a reason the deprecated hook never supplied. Mirroring it one to one is the honest choice. I mark the interface method @Deprecated as well, so observers are nudged towards the separate events, matching the annotation on the hook.

Storage is a static CopyOnWriteArrayList of observers, which needs one new import from java.util.concurrent. Player callbacks may well arrive on a different thread from the one that registers or unregisters. Copy-on-write iteration means a hook walks a stable snapshot, and registering or removing during dispatch cannot throw ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the access pattern this list suits. Iteration follows insertion order, so observers are called in the order they were registered, as the task asks.

addPlaybackObserver uses addIfAbsent, so registering the same instance twice leaves a single entry and still produces one delivery per event. It rejects a null observer with a NullPointerException at registration time. Otherwise a null entry would sit in the list and blow up on every later dispatch, far from the mistake that caused it. removePlaybackObserver simply calls remove. An observer that was never registered, or null, is ignored, so unregistering is safe to call defensively.

Null event arguments need care, because the header currently promises that nulls cause no error. The dispatcher still dereferences nothing: it hands each argument straight to the observer. onPlayerErrorChanged is already annotated @Nullable on its error, and the interface method carries the same annotation, so observers are told to expect null there. onPlayerError has no annotation, and I keep it that way rather than inventing a guard. Whatever the caller passes is what the observer receives.

I rewrite the header comment to say four things. The error and playback-state hooks forward unchanged to registered observers in registration order. The other hooks still do nothing. The dispatcher itself reads no argument. Observers receive nulls as passed. I also extend the comment on onPlayerErrorChanged to note that a null error is forwarded as null. The comment on onMediaItemTransition about the parameter named player stays true, because I keep the player name on onPlayWhenReadyChanged and just forward it as the listener argument.

If an observer throws, the exception propagates out of the hook and later observers miss that event. I leave it that way rather than swallowing exceptions silently. A failing observer is a bug that should surface, and catching broadly here would hide it.

Some concrete cases. Today onPlaybackStateChanged(listener, 3) returns without doing anything. Afterwards, with one observer registered, that observer's onPlaybackStateChanged is called once with the same listener and 3. If the same observer was registered twice, it is still called exactly once. With no observers registered the loop body never runs, so behaviour matches today. onPlayerErrorChanged(listener, null) today does nothing; afterwards each observer receives the same listener and a null error. onRepeatModeChanged(listener, 1) does nothing both before and after.

A test should pin down several things. Each of the six hooks reaches a registered observer with exactly its arguments. Two observers are called in registration order. Double registration yields one delivery. After removal the observer receives nothing. A null error in onPlayerErrorChanged arrives as null. An unrelated hook such as onRepeatModeChanged reaches no observer. Because the list is static, tests must unregister what they register, so they don't leak observers into each other.

@@ -1,8 +1,9 @@
 /*
  * Static callback hooks, each taking an an.b object followed by event data such as reasons, flags,
- * errors or states. Every body is empty, so a call reads none of its arguments, forwards nothing
- * and has no effect, and null arguments cause no error whether or not they are marked @Nullable.
- * Four of the hooks carry @Deprecated.
+ * errors or states. The error and playback state hooks forward their arguments unchanged to every
+ * registered PlaybackObserver, in registration order; the other hooks still have empty bodies and
+ * no effect. The dispatcher itself reads none of the arguments, so null arguments cause no error
+ * here, but observers receive them exactly as passed. Four of the hooks carry @Deprecated.
  */
 package app.core;
 
@@ -15,7 +16,51 @@
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.h.ad;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlayerEventDispatcher {
+
+  /**
+   * Receives the error and playback state events forwarded by the static hooks. Every method does
+   * nothing by default, so an observer overrides only the events it needs.
+   */
+  public interface PlaybackObserver {
+    default void onPlayerError(an.b listener, ak error) {
+    }
+
+    default void onPlayerErrorChanged(an.b listener, @Nullable ak error) {
+    }
+
+    /** Mirrors the deprecated combined hook; observers should prefer the separate events. */
+    @Deprecated
+    default void onPlayerStateChanged(an.b listener, boolean playWhenReady, int playbackState) {
+    }
+
+    default void onPlayWhenReadyChanged(an.b listener, boolean playWhenReady, int reason) {
+    }
+
+    default void onIsPlayingChanged(an.b listener, boolean isPlaying) {
+    }
+
+    default void onPlaybackStateChanged(an.b listener, int playbackState) {
+    }
+  }
+
+  private static final CopyOnWriteArrayList<PlaybackObserver> playbackObservers =
+      new CopyOnWriteArrayList<>();
+
+  /** Registers an observer; registering the same instance again has no further effect. */
+  public static void addPlaybackObserver(PlaybackObserver observer) {
+    if (observer == null) {
+      throw new NullPointerException("observer");
+    }
+    playbackObservers.addIfAbsent(observer);
+  }
+
+  /** Unregisters an observer; observers that are not registered are ignored. */
+  public static void removePlaybackObserver(PlaybackObserver observer) {
+    playbackObservers.remove(observer);
+  }
 
   /**
    * The first parameter is named player here and in onPlayWhenReadyChanged, yet it has the same
@@ -30,6 +75,9 @@
   }
 
   public static void onPlayerError(an.b listener, ak error) {
+    for (PlaybackObserver observer : playbackObservers) {
+      observer.onPlayerError(listener, error);
+    }
   }
 
   public static void onTrackSelectionChanged(
@@ -69,6 +117,9 @@
   @Deprecated
   public static void onPlayerStateChanged(
       an.b listener, boolean playWhenReady, int playbackState) {
+    for (PlaybackObserver observer : playbackObservers) {
+      observer.onPlayerStateChanged(listener, playWhenReady, playbackState);
+    }
   }
 
   @Deprecated
@@ -80,24 +131,33 @@
   }
 
   /**
-   * The error may be null according to its annotation; onPlayerError takes the same type without
-   * that annotation.
+   * The error may be null according to its annotation and is forwarded to observers as null;
+   * onPlayerError takes the same type without that annotation.
    */
   public static void onPlayerErrorChanged(
       an.b listener, @Nullable ak error) {
-
+    for (PlaybackObserver observer : playbackObservers) {
+      observer.onPlayerErrorChanged(listener, error);
+    }
   }
 
   public static void onPlayWhenReadyChanged(
       an.b player, boolean playWhenReady, int reason) {
-
+    for (PlaybackObserver observer : playbackObservers) {
+      observer.onPlayWhenReadyChanged(player, playWhenReady, reason);
+    }
   }
 
   public static void onIsPlayingChanged(an.b listener, boolean isPlaying) {
-
+    for (PlaybackObserver observer : playbackObservers) {
+      observer.onIsPlayingChanged(listener, isPlaying);
+    }
   }
 
   public static void onPlaybackStateChanged(an.b listener, int playbackState) {
+    for (PlaybackObserver observer : playbackObservers) {
+      observer.onPlaybackStateChanged(listener, playbackState);
+    }
   }
 
   @Deprecated
